When a save is rejected because of field errors, the shipping method form stays where it is. The save button sits at the very bottom of a long scrolling form, while the errors are shown inline in sections further up. The user sees the spinner disappear and nothing else happen. After a failed save, the form should scroll to the topmost visible section that has an error. Failures that open the error route should keep doing only that, and the form must not jump when the user merely returns to it from another screen.

The form is one long Column whose scroll state is created inline as verticalScroll(rememberScrollState()). Because nothing else holds that state, no other code in the screen can move the form. The save button calls updateShippingMethod or createShippingMethod and does nothing more. Field errors arrive through infoItems and are handed to the individual sections, which show them in place.

The user therefore presses save at the bottom while the rejected field may be a full screen or more above. Take a save that fails on ErrorField.ShippingNameForCustomer. Today ShippingInformation receives that error and can show it, but the scroll position stays at the button, so the user has to guess that something higher up is wrong.

The cure needs three things: a scroll state that an effect can reach, the position of each section that can show errors, and a rule that picks one section from the current errors. I hoist rememberScrollState() into a scrollState value and let each relevant section record its top edge in a map keyed by section. A second LaunchedEffect on createResult then chooses the section and calls animateScrollTo.

For the positions I use onGloballyPositioned with positionInParent. The sections, or the AnimatedVisibility wrappers around them, are direct children of the scrolling Column, so the y value is an offset within the content, which is what animateScrollTo expects. BringIntoViewRequester is the obvious alternative, but it only guarantees that an area becomes visible, and a section taller than the viewport makes its result less predictable. Recording the offset ahead of the padding in the modifier chain also keeps the section's top padding on screen.

The map is a plain mutable map rather than snapshot state. Only the effect reads it, and the callback also fires while the user scrolls, so observable state would be a needless source of work. Sections that move because something above them expands report their new offset again, so the map follows layout changes.

The rule for choosing a section has to agree with what each section displays. The field lists for ShippingInformation and for ShippingRateType are written inline in their filters today. If I copied them into the effect, the two copies could drift apart, so I move them into shared values that both the filters and the effect use. The filters return the same errors as before, and distinctBy on the rate errors stays.

The custom company inputs are different, because they receive the whole infoItems list instead of a filtered one. I treat any error that no other section claims as theirs, and only while isCustom is true. That is an inference about which fields they own, and it should be checked against the inputs themselves. Both custom inputs follow each other directly, so scrolling to the first one is a reasonable landing point for either.

Visibility matters as much as ownership. A section inside AnimatedVisibility leaves the layout when it is hidden, but its last offset remains in the map. If a PickupLocation error lingered after the user switched to a company without hasMessenger, the form could scroll to a place where nothing is shown. The rule therefore tests the same conditions that show each optional section. The COD condition combines two company flags with a null company counting as shown, so I give it a single name, isCodMobileNumberShown, and use that for both the section and the rule.

Topmost is defined by the declaration order of the section enum, which matches the order on screen, and not by the order of infoItems. With a non-custom company whose COD input is shown, suppose infoItems holds CodMobileNumber first and CustomWeightRange second. Today the form does not move. With the new rule the rate section wins because it comes earlier, and if its recorded offset is 900 pixels the form scrolls to 900, or to the maximum scroll value if that is smaller. An error list with only CodMobileNumber leads to the COD section instead.

The trigger needs care. LaunchedEffect runs when the screen enters composition as well as when its key changes, and createResult may still hold the old error when the user comes back from another route. Scrolling on every Error would then override the position the user left. I set isSavePending when the button is pressed and clear it on the first Error the effect sees. The flag lives in remember, so a screen that is recreated after navigation starts with false and stays where it was.

I considered using isLoading for this purpose, since it becomes true while a save runs. It only works if the screen actually observes Loading, and a StateFlow can skip a value that is replaced quickly, for instance when validation fails at once. A flag set by the button itself does not depend on that. It is set before the view model is called, so a result that arrives synchronously is covered too.

Failures that open the error route stay as they are. The new effect clears the pending flag and returns when hasFieldlessError(infoItems) is true, so the form does not animate underneath the navigation. When the error list is empty, or holds only errors of hidden sections, no section matches and the form also stays put. Clearing the flag in these cases matters, because otherwise a later Error unrelated to that press could still move the form.

There is a timing assumption: the effect reads infoItems when it runs, so the view model has to publish the errors no later than the Error result. I expect that already holds, since the choice to open the error route depends on the same list, but it should be confirmed. I also assume that ShippingInformation and ShippingRateType apply their modifier parameter to their root layout, as is the usual convention. If the user drags the form during the animation, the drag cancels it, which is the right outcome, and nothing follows the scroll in that effect.

A UI test should press save with several error lists and check the resulting scroll position. The useful cases are a rate error together with a COD error, a pickup error with and without hasMessenger, an unclaimed field with a custom company, and an error without a field, which must leave the form still. One more test should compose the screen with createResult already in Error and no button press, and check that the scroll position does not change.

@@ -4,6 +4,7 @@
  * back to the view model through onFieldChanged, and the save button calls createShippingMethod or
  * updateShippingMethod. The screen reacts to outcomes through createResultFlow: an effect shows a
  * blocking progress dialog, then reloads, shows a toast and navigates, or opens an error route.
+ * When a save fails on field errors only, a second effect scrolls to the first section with one.
  * Which sections appear depends on flags of formData.shippingCompany. System back and the app bar
  * back button run the same check, comparing formData against initialFormData before they leave.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,6 +84,41 @@
 import tracking.screenViewingEffect
 import tracking.trackerLocal
 
+// The form sections that can show field errors. The declaration order is the order on screen, so
+// the first matching entry is always the topmost section.
+private enum class ShippingFormErrorSection {
+    ShippingInformation,
+    CustomCompany,
+    PickupLocation,
+    ShippingRate,
+    CodMobileNumber
+}
+
+// Fields whose errors are shown by ShippingInformation.
+private val shippingInformationErrorFields = listOf(
+    ErrorField.ShippingCompany,
+    ErrorField.ShippingNameForCustomer,
+    ErrorField.ShippingInfoDescriptions
+)
+
+// Fields whose errors are shown by ShippingRateType.
+private val shippingRateErrorFields = listOf(
+    ErrorField.ShippingRateTypeShippingFee,
+    ErrorField.CustomWeightRange,
+    ErrorField.WeightRateItemMinWeight,
+    ErrorField.WeightRateItemMaxWeight,
+    ErrorField.WeightRateItemShippingFee
+)
+
+// Remembers where a section starts inside the scrolling column. Put it before any padding, so that
+// scrolling to the offset keeps the padding above the section visible.
+private fun Modifier.recordSectionOffset(
+    section: ShippingFormErrorSection,
+    offsets: MutableMap<ShippingFormErrorSection, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[section] = coordinates.positionInParent().y.toInt()
+}
+
 @Composable
 fun ShippingMethodFormCreateScreen(
     modifier: Modifier = Modifier,
@@ -177,6 +215,57 @@
         }
     }
 
+    // A null shippingCompany passes both "!= true" tests. The COD input is therefore shown before
+    // any company is chosen, and is hidden only when one of the two flags is true.
+    val isCodMobileNumberShown = formData.shippingCompany?.isCustom != true &&
+        formData.shippingCompany?.isLineman != true
+
+    // Scroll to the first section with an error after a failed save
+    val scrollState = rememberScrollState()
+    // Only the effect below reads the offsets, so they do not need to be Compose state.
+    val sectionOffsets = remember { mutableMapOf<ShippingFormErrorSection, Int>() }
+    // Set by the save button. Without it, returning to this screen while createResult still holds
+    // an old error would move the form again.
+    var isSavePending by remember { mutableStateOf(false) }
+    LaunchedEffect(createResult) {
+        if (createResult !is Result.Error || !isSavePending) return@LaunchedEffect
+        isSavePending = false
+        // An error without a field opens the error route, so the form stays where it is.
+        if (hasFieldlessError(infoItems)) return@LaunchedEffect
+
+        val company = formData.shippingCompany
+        val errorFields = infoItems.map { it.errorField }
+        // A hidden section keeps its last offset, so each optional section also has to be shown.
+        val firstSection = ShippingFormErrorSection.values().firstOrNull { section ->
+            when (section) {
+                ShippingFormErrorSection.ShippingInformation ->
+                    errorFields.any { it in shippingInformationErrorFields }
+
+                // The custom inputs receive every error, so they get what no other section claims.
+                ShippingFormErrorSection.CustomCompany ->
+                    company?.isCustom == true && errorFields.any {
+                        it !in shippingInformationErrorFields &&
+                            it !in shippingRateErrorFields &&
+                            it != ErrorField.PickupLocation &&
+                            it != ErrorField.CodMobileNumber
+                    }
+
+                ShippingFormErrorSection.PickupLocation ->
+                    company?.hasMessenger == true &&
+                        errorFields.any { it == ErrorField.PickupLocation }
+
+                ShippingFormErrorSection.ShippingRate ->
+                    errorFields.any { it in shippingRateErrorFields }
+
+                ShippingFormErrorSection.CodMobileNumber ->
+                    isCodMobileNumberShown &&
+                        errorFields.any { it == ErrorField.CodMobileNumber }
+            }
+        } ?: return@LaunchedEffect
+
+        sectionOffsets[firstSection]?.let { offset -> scrollState.animateScrollTo(offset) }
+    }
+
     // Handle verify COD result
     LaunchedEffect(verifyCodResult) {
         // A Success result is tracked with the current isCodMobileNumberVerified value, so the
@@ -269,7 +358,7 @@
                 modifier = modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Writing "== true" means a null shippingCompany hides the banner, as it does for
                 // every company-flag check below.
@@ -332,16 +421,14 @@
 
                 // Shipping information
                 ShippingInformation(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .recordSectionOffset(ShippingFormErrorSection.ShippingInformation, sectionOffsets)
+                        .padding(top = 16.dp),
                     formData = formData,
                     infoItems = infoItems.filter {
                         // This section receives only the errors for the three fields it owns.
                         // Other errors reach other sections or the error route.
-                        it.errorField in listOf(
-                            ErrorField.ShippingCompany,
-                            ErrorField.ShippingNameForCustomer,
-                            ErrorField.ShippingInfoDescriptions
-                        )
+                        it.errorField in shippingInformationErrorFields
                     },
                     force = null,
                     onNavigateRoute = { fieldId -> shippingMethodViewModel.onFieldChanged(fieldId) },
@@ -351,7 +438,13 @@
                 // The custom company inputs appear only while the selected company isCustom.
                 // Unlike the sections that filter their errors, they receive the full infoItems
                 // list.
-                AnimatedVisibility(visible = formData.shippingCompany?.isCustom == true) {
+                AnimatedVisibility(
+                    visible = formData.shippingCompany?.isCustom == true,
+                    modifier = Modifier.recordSectionOffset(
+                        ShippingFormErrorSection.CustomCompany,
+                        sectionOffsets
+                    )
+                ) {
                     CustomShippingCompanyInput(
                         formData = formData,
                         infoItems = infoItems,
@@ -374,7 +467,13 @@
                 // The pickup section shows only for companies with hasMessenger and receives only
                 // the PickupLocation errors. The State object itself, not its current value, is
                 // passed to OnPickupResultNavigate.
-                AnimatedVisibility(visible = formData.shippingCompany?.hasMessenger == true) {
+                AnimatedVisibility(
+                    visible = formData.shippingCompany?.hasMessenger == true,
+                    modifier = Modifier.recordSectionOffset(
+                        ShippingFormErrorSection.PickupLocation,
+                        sectionOffsets
+                    )
+                ) {
                     PickupLocation(
                         modifier = Modifier.padding(top = 8.dp),
                         formData = formData,
@@ -385,7 +484,9 @@
 
                 // Shipping rate type, one error per error code
                 ShippingRateType(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .recordSectionOffset(ShippingFormErrorSection.ShippingRate, sectionOffsets)
+                        .padding(top = 8.dp),
                     formData = formData,
                     infoItems = infoItems
                         .filter {
@@ -393,13 +494,7 @@
                             // two weight rows both report the same code for
                             // ErrorField.WeightRateItemMinWeight, ShippingRateType receives only
                             // one of them.
-                            it.errorField in listOf(
-                                ErrorField.ShippingRateTypeShippingFee,
-                                ErrorField.CustomWeightRange,
-                                ErrorField.WeightRateItemMinWeight,
-                                ErrorField.WeightRateItemMaxWeight,
-                                ErrorField.WeightRateItemShippingFee
-                            )
+                            it.errorField in shippingRateErrorFields
                         }
                         .distinctBy { it.errorCode },
                     onNavigate = { route -> navController.navigate(route) },
@@ -408,12 +503,12 @@
 
                 // COD mobile number, only for companies that are neither custom nor Lineman
                 AnimatedVisibility(
-                    visible = formData.shippingCompany?.isCustom != true &&
-                        formData.shippingCompany?.isLineman != true
+                    visible = isCodMobileNumberShown,
+                    modifier = Modifier.recordSectionOffset(
+                        ShippingFormErrorSection.CodMobileNumber,
+                        sectionOffsets
+                    )
                 ) {
-                    // The visibility condition uses "!= true", so a null shippingCompany passes
-                    // both tests. The COD input is therefore shown before any company is chosen,
-                    // and is hidden only for isCustom or isLineman.
                     CodMobileNumberInput(
                         formData = formData,
                         infoItems = infoItems,
@@ -469,6 +564,8 @@
                 // spinner appears only once createResultFlow emits Loading.
                 PrimaryButton(
                     onClick = {
+                        // Set before the call, so that even an immediate error finds it.
+                        isSavePending = true
                         if (isEditing) shippingMethodViewModel.updateShippingMethod()
                         else shippingMethodViewModel.createShippingMethod()
                     },
